When the login screen closes while inner-token verification is still running, the caller may never learn how the login ended. The banned, cool-down, allow-failed and invitation-code outcomes all depend on a dialog over that Activity, and `loginCallback` is only passed along with it. If the Activity is finishing or destroyed, these four outcomes should instead fail the login at once through `loginCallback`, and then the login observers, with the server's status code and a readable message. No dialog should be attempted, and no invitation session may stay open. With a live Activity nothing should change.

`VerifyInnerTokenFlowListener` turns the server's answer into an outcome for the caller. Four groups of status codes do not settle the login themselves: banned, cool-down, allow-failed, and the two activation statuses. The first three build a text and give it to a dialog manager together with a listener that holds `loginCallback`. The activation statuses go to `LoginManager.handleInvitationCodeRequired`, which receives `activity` as its first argument. In each case the result reaches the caller only after something has appeared on screen.

That is a weak assumption, because the answer arrives asynchronously. Between sending the request and receiving the response, the user can press back, or the host application can finish the screen. The `activity` held by this class is then finishing or already destroyed, yet none of these calls checks for that. On Android, showing a dialog over a destroyed Activity normally fails with a bad window token, and a dialog over a finishing one disappears almost immediately.

What follows depends on the dialog managers. If they do not check the Activity, `show` probably throws out of `onSuccess`. If they do check it and return quietly, nothing crashes, but the listener is never triggered and `loginCallback` stays silent. Both results are bad, and a check inside the managers would only replace the first with the second. The comment in the banned branch says it directly: `loginCallback` is not called there, it is handed to the dialog listener.

So I treat this as a lost login result rather than only a possible crash. Skipping the dialog is half of the fix. The other half is to end the login in the way this file already ends one it cannot continue: `loginCallback.onFail` first, then `LoginObservable.notifyLoginFailed`, both with the same code and message. The parse-failure path at the bottom of `onSuccess` uses exactly that pair in that order, and I want the new path to match it.

The check belongs here and not in the dialog managers, because only this class has the pieces together: the status code, the text, the caller's callback and the invitation session. A manager that receives an Activity, a string and a listener does not know which failure code to report. I also considered calling the dialog listener's own method to simulate a dismissal, but that listener receives the same `activity` and probably does more than fail the login, so I would be relying on behaviour that was written for a visible dialog.

The three dialog branches need the same decision, so I put it in a small private inline function, `showDialogOrFail`. It takes the status code, the message and the block that shows the dialog. The decision itself is in `canShowDialog`, which requires both `isFinishing` and `isDestroyed` to be false. I need both because each catches a case the other can miss: an Activity can be finishing before it is destroyed, and the system can destroy one for recreation without it ever finishing.

As a first example, take a response whose status is `VerifyLimitType.ALLOW_FAILED.code`, arriving after the user has left the screen, so that `isFinishing` is true. Under the present lines, any invitation session is completed, `text` is loaded from `R.string.funny_limit_allow_failed`, and `FunnyLoginLimitManager.show` is called with the finishing Activity. `loginCallback.onFail` is not called from this branch at all. Under the new lines the session is still completed and the text is still loaded, but `show` is skipped. The caller gets `onFail` with `ALLOW_FAILED.code` and that same text, and the observers get the same two values.

With a live Activity, the same response gives `canShowDialog()` as true, and the block runs `FunnyLoginLimitManager.show` with the same three arguments as before. The function is inline and the block runs immediately, so there is no extra delay or thread change. The banned and cool-down branches behave the same way: `displayStr` and `displayText` become the failure message when no dialog is possible, so the caller can still present the explanation the user would have read.

The activation statuses need slightly different handling. There is no prepared text in that branch, and the invitation session is not closed there, because this class passes it on to `LoginManager`, as the header comment describes. If I skip the call, nobody takes over the session. The new lines therefore complete it through `InvitationCodeFlowManager.complete` before failing the login, which keeps the header's promise that this class never leaves a session open.

As a second example, take `ACTIVATION_UNFILLED.code` with an `invitationSessionId` of 7 and a destroyed Activity. Today `handleInvitationCodeRequired` is called with that Activity, and the outcome is whatever `LoginManager` manages to do with it. With the new lines, session 7 is completed and `onFail` receives the status code with a message that starts with `[retCode:` and the code, then says that the page is closed and the invitation code cannot be entered. The observers hear the same, and the method returns before the hand-over. With an `invitationSessionId` of null, only the completion step drops out.

I complete the session there rather than reporting a re-verify failure on it. A re-verify failure probably lets the user try another code, and that makes no sense when the screen that would show the input is gone. Completing the session and then failing the login is also the order that the banned and allow-failed branches give, since they close the session before they reach the dialog step.

A small window remains. If the response is delivered on a background thread and the dialog managers post to the main thread, the Activity could still finish between the check and the actual display. The delivery thread still has to be checked on the HTTP side. If it is the main thread, which is probably the case for a listener that shows dialogs, the check and the call to `show` run in one uninterrupted sequence there. In either case the check covers the long interval, which is the network round trip.

For callers, nothing changes in how the class is used. `LoginManager` builds it with the quick-login flag, the session id, the callback, the Activity and the token, and that constructor stays the same. What a caller does notice is an `onFail` in situations where there was previously no direct answer. Two comments in the banned branch also need correcting, because they say that the dialog listener alone drives the outcome from that point, and the header comment should mention the closed-screen case.

Tests should pin down both sides of the check. For each of the five statuses with a finishing Activity, and again with a destroyed one, `onFail` should be called exactly once with the server's status code, followed by `notifyLoginFailed` with the same arguments, and no dialog manager or `handleInvitationCodeRequired` call should happen. For the activation statuses with a session id, `complete` should be called once with that id before the failure is delivered. With a live Activity, the same inputs should reach the dialog managers and `LoginManager` as they do today, and `onFail` should not be called by this class.

@@ -5,7 +5,9 @@
  * VerifyLimitResult, stores it in AccountManager, then branches on statusCode: success, banned,
  * cool-down, allow-failed, activation failed or unfilled, or unknown. When invitationSessionId is
  * set, every branch either closes the session through InvitationCodeFlowManager or passes it on to
- * LoginManager, so the session is never left open by this class.
+ * LoginManager, so the session is never left open by this class. When the Activity is finishing or
+ * destroyed, the banned, cool-down, allow-failed and activation branches cannot show a dialog and
+ * fail the login directly instead.
  */
 package com.belletec.sdk.core.manager.login
 
@@ -110,7 +112,7 @@
                 LoginObservable.notifyVerifySuccess(verifyResult)
             } else if (statusCode == VerifyLimitType.ACCOUNT_BANNED_FAILED.code) {
                 // The session is closed before the dialog appears, because from here the outcome
-                // is driven by the dialog listener.
+                // is driven by the dialog listener or, with the Activity gone, by showDialogOrFail.
                 invitationSessionId?.let { InvitationCodeFlowManager.complete(it) }
                 val bannedHoursFormat = LangUtil.getFunnyString(
                     activity,
@@ -125,15 +127,18 @@
                         activity,
                         R.string.funny_limit_block_forever
                     ) else bannedHoursFormat
-                // loginCallback is not called here; it is handed to the dialog listener.
-                FunnyLoginLimitManager.show(
-                    activity,
-                    displayStr,
-                    VerifyAccountBannedListener(
-                        activity,
-                        loginCallback
-                    )
-                )
+                // While the dialog can appear, loginCallback is only handed to its listener;
+                // otherwise the login fails here with the text the dialog would have shown.
+                showDialogOrFail(statusCode, displayStr) {
+                    FunnyLoginLimitManager.show(
+                        activity,
+                        displayStr,
+                        VerifyAccountBannedListener(
+                            activity,
+                            loginCallback
+                        )
+                    )
+                }
             } else if (statusCode == VerifyLimitType.ACCOUNT_IN_COOL_DOWN_FAILED.code) {
                 invitationSessionId?.let { InvitationCodeFlowManager.complete(it) }
                 // 优先使用接口返回的retMessage文案，否则使用默认文案
@@ -154,30 +159,44 @@
                 }
                 // Unlike the banned and allow-failed dialogs, this listener also receives
                 // quickLoginFlag and token.
-                FunnyCooldownTipsManager.show(
-                    activity,
-                    displayText,
-                    VerifyCooldownListener(
-                        activity,
-                        quickLoginFlag,
-                        token,
-                        loginCallback
-                    )
-                )
+                showDialogOrFail(statusCode, displayText) {
+                    FunnyCooldownTipsManager.show(
+                        activity,
+                        displayText,
+                        VerifyCooldownListener(
+                            activity,
+                            quickLoginFlag,
+                            token,
+                            loginCallback
+                        )
+                    )
+                }
             } else if (statusCode == VerifyLimitType.ALLOW_FAILED.code) {
                 invitationSessionId?.let { InvitationCodeFlowManager.complete(it) }
                 val text = LangUtil.getFunnyString(activity, R.string.funny_limit_allow_failed)
-                FunnyLoginLimitManager.show(
-                    activity,
-                    text,
-                    VerifyAllowFailedListener(
-                        activity,
-                        loginCallback
-                    )
-                )
+                showDialogOrFail(statusCode, text) {
+                    FunnyLoginLimitManager.show(
+                        activity,
+                        text,
+                        VerifyAllowFailedListener(
+                            activity,
+                            loginCallback
+                        )
+                    )
+                }
             } else if (statusCode == VerifyLimitType.ACTIVATION_FAILED.code ||
                 statusCode == VerifyLimitType.ACTIVATION_UNFILLED.code
             ) {
+                if (!canShowDialog()) {
+                    // LoginManager does not take over the session here, so it is closed before
+                    // the login fails.
+                    invitationSessionId?.let { InvitationCodeFlowManager.complete(it) }
+                    failWithoutDialog(
+                        statusCode,
+                        "[retCode:$statusCode] 登录失败，页面已关闭，无法填写邀请码"
+                    )
+                    return
+                }
                 // 激活失败/邀请码未填写，弹邀请码弹窗
                 // Activation failed/Invitation code not filled, pop-up window for invitation code
                 LoginManager.handleInvitationCodeRequired(
@@ -209,4 +228,29 @@
             LoginObservable.notifyLoginFailed(code, message)
         }
     }
+
+    /**
+     * 校验期间页面可能已关闭，此时无法再弹窗
+     */
+    private fun canShowDialog(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    // Runs showDialog while the Activity is usable. Otherwise no dialog listener would ever end
+    // the login, so it fails here with the server's statusCode and the dialog's text.
+    private inline fun showDialogOrFail(
+        statusCode: Int,
+        message: String,
+        showDialog: () -> Unit
+    ) {
+        if (canShowDialog()) {
+            showDialog()
+        } else {
+            failWithoutDialog(statusCode, message)
+        }
+    }
+
+    private fun failWithoutDialog(statusCode: Int, message: String) {
+        Logger.logInfo("登录失败 - 页面已关闭，无法弹窗，statusCode:$statusCode", "LoginManager")
+        loginCallback.onFail(statusCode, message)
+        LoginObservable.notifyLoginFailed(statusCode, message)
+    }
 }
